Searching the song list only looks at song titles, so typing an artist's name finds nothing unless the name also happens to be in a title. Searches should also find songs by artist, ignoring case as title searches do, so listeners can reach an artist's songs directly. A song with no artist must not break the search.

The loop in filter keeps an item only when its lower-cased title contains the lower-cased charText. The artist is never consulted, so a query naming an artist drops every song whose title does not happen to contain that text. Take a song titled "Blue Morning" by "River Band". With the query "river", the present condition looks for "river" in "blue morning", fails, and the song disappears from the list. With the artist included, the title check still fails, but "river band" contains the query and the song stays. The query "blue" keeps it both before and after.

I want the decision in a small private method that takes the item and the already lower-cased query, and checks the title first and the artist second. A second loop for artists would put title matches ahead of artist matches and would need care to avoid adding a song twice when both fields match. A single yes or no per item keeps full-set order and adds each song at most once. Gluing title and artist into one string is shorter, but a query could then match across the join, which would be a confusing hit.

The artist probably comes from media metadata and may be absent, so a null artist has to count as no match instead of throwing. A song titled "River Song" with a null artist is still found by "river" through its title, and is simply left out for "band". The title is read just as it is today. Both fields use the default locale, the same one that lower-cases the query. The empty query never reaches this check and still restores everything. The comment above the search speaks of matching titles only, so it has to change too.

Both song browsers pass their search text to filter, so both get the wider results with no change of their own; a query that already matched titles may now return extra songs. A test should pin down an artist-only match in mixed case, a title-only match, a song matching in both fields appearing once, a null artist, unchanged ordering, and the full list coming back for an empty query.

@@ -196,9 +196,9 @@
 			DLog.d(TAG, " arrlist >> "+arraylist.get(k).getTitle());
 		}
 
-		// Case-insensitive substring search in the default locale; an empty query restores the
-		// full set in its original order. Matching titles are added in full-set order, and the
-		// whole shown list is logged after each addition.
+		// Case-insensitive substring search over title and artist in the default locale; an empty
+		// query restores the full set in its original order. Matching songs are added in full-set
+		// order, and the whole shown list is logged after each addition.
 		charText = charText.toLowerCase(Locale.getDefault());
 		original.clear();
 		if (charText.length() == 0) {
@@ -212,7 +212,7 @@
 		{
 			for(ContentItem item : arraylist)
 			{
-				if (item.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesQuery(item, charText)) {
 					original.add(item);
 					for(int i=0; i<original.size(); i++)
 					{
@@ -224,6 +224,19 @@
 		// Makes the list redraw from the refilled shown list.
 		notifyDataSetChanged();
 		DLog.v(TAG, "-------------------------------");
+	}
+
+	/**
+	 * Tells whether the lower-cased query occurs in the song's title or, failing that, in its
+	 * artist. A song without an artist is matched by its title alone.
+	 */
+	private boolean matchesQuery(ContentItem item, String query) {
+		Locale locale = Locale.getDefault();
+		if (item.getTitle().toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		String artist = item.getArtist();
+		return artist != null && artist.toLowerCase(locale).contains(query);
 	}
 
 	@Override
